When the surface goes away, SuperSurfaceView's drawing thread is left to its own devices: the surfaceDestroyed callback returns at once, even if the thread is in the middle of a frame or has not yet reached the surface. Android requires that nothing touches a surface after that callback returns. Drawing should never outlast the surface it was started for, and a frame that has not begun by then should not be drawn at all. The surface must also be released if drawing a frame fails. Normal drawing on a new surface should stay as it is.

In the present code surfaceCreated builds a Thread around a new MyThread, starts it and forgets it. The variable is local to the callback, so once surfaceCreated returns nothing in the view can reach that thread again. surfaceDestroyed has an empty body. The thread then runs lockCanvas, doDraw and unlockCanvasAndPost whenever the scheduler gets to it, with no link to whether the surface is still there.

That breaks the SurfaceHolder.Callback contract. The platform calls surfaceDestroyed just before it tears the surface down, and a rendering thread must have finished with the surface before the callback returns. The null check after lockCanvas covers only the case where no canvas is handed out. It does nothing for a thread that already holds a canvas when the teardown begins, and it cannot make the callback wait. The work is short, so the window is small, but a view that is shown and hidden quickly can land in it.

Take the case where surfaceDestroyed arrives while the thread is inside doDraw. Today the empty callback returns immediately, the platform is free to tear the surface down, and the thread then calls unlockCanvasAndPost for a surface whose lifetime is over. With the change, surfaceDestroyed marks the drawing as cancelled and then joins the thread. The thread finishes doDraw, posts the canvas and ends, and only then does the callback return. The frame is still posted, but while the surface may legally be used.

The second case is a thread that has been started but not yet scheduled when surfaceDestroyed arrives. Today run goes straight to lockCanvas(null) at some later moment, possibly after the teardown, or even after another surface has been created, in which case two threads compete to draw. With the change, cancelled is true by the time run looks at it, so it returns without asking for a canvas. If the flag is set just after that check, the thread goes on to lockCanvas, and that is still safe because the callback is waiting in join. Correctness therefore rests on the join; the flag only avoids a pointless frame and a pointless wait.

I considered using the flag alone, which would keep the main thread from ever waiting. It is not enough, since a thread can pass the check and then lose the surface underneath it. Interrupting the thread does not help either, because nothing in run responds to an interrupt. Drawing straight from surfaceCreated on the main thread would remove the race altogether, but it would give up the separate thread this class is built around. Waiting for one short frame is the smallest thing that meets the contract.

The wait must not give up early. If the main thread is interrupted during join, returning at that point would bring the original problem back, so the loop keeps joining until isAlive is false and then restores the interrupt status for whoever cares about it. The loop has no time limit on purpose: a timeout would let surfaceDestroyed return with the canvas still locked. The price is that doDraw must never wait for the main thread, or the two would block each other. Any subclass that replaces doDraw still has to be checked for that.

Once something waits for this thread, how it ends matters more. At present unlockCanvasAndPost is reached only if doDraw returns normally. If doDraw throws, the thread dies with the surface still locked; join would return, yet the surface would not have been released. Putting the unlock in a finally block fixes that. The exception still propagates out of run as it does today, so a failure is not hidden.

The view needs to hold on to both the MyThread and its Thread, so they become private fields. Only surfaceCreated and surfaceDestroyed use them, and the platform delivers those callbacks on the main thread, so the fields need no locking. The cancelled flag is different: it is written on the main thread and read on the drawing thread, so it has to be volatile. Clearing the fields at the end of surfaceDestroyed makes it plain that no drawing belongs to a surface that is gone. The comment in surfaceCreated saying that surfaceDestroyed does nothing becomes false and has to change too.

A test should hold a frame open inside doDraw with a latch, trigger surfaceDestroyed, and check that the callback does not return until the latch is released and the thread has ended. A second should cancel a MyThread before calling run and check that lockCanvas is never called. A third should make doDraw throw and check that unlockCanvasAndPost is still called. Creating the surface again after a destroy should start a fresh thread that draws as usual.

@@ -16,6 +16,10 @@
 
 public class SuperSurfaceView extends SurfaceView{
 	SurfaceHolder surfaceHolder; 
+	// The drawing started for the current surface and the thread it runs on; both are null while
+	// there is no surface. Only the surface callbacks, on the main thread, touch them.
+	private MyThread drawing;
+	private Thread drawingThread;
 	  
     public SuperSurfaceView(Context context) {
         super(context);
@@ -24,10 +28,11 @@
         surfaceHolder.addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                // Each surface creation starts a new one-shot thread; surfaceChanged and
-                // surfaceDestroyed do nothing.
-                Thread thread = new Thread(new MyThread());
-                thread.start();
+                // Each surface creation starts a new one-shot thread, which surfaceDestroyed
+                // cancels and waits for; surfaceChanged does nothing.
+                drawing = new MyThread();
+                drawingThread = new Thread(drawing);
+                drawingThread.start();
             }
 
             @Override
@@ -36,6 +41,23 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                // The surface may only be used until this callback returns, so wait here until
+                // the drawing thread has ended.
+                drawing.cancel();
+                boolean interrupted = false;
+                while (drawingThread.isAlive()) {
+                    try {
+                        drawingThread.join();
+                    } catch (InterruptedException e) {
+                        // Returning now would leave the thread drawing on a destroyed surface.
+                        interrupted = true;
+                    }
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                drawing = null;
+                drawingThread = null;
             }
         });
     }
@@ -65,19 +87,33 @@
   
     class MyThread implements Runnable
     {
+        // Set on the main thread, read on the drawing thread.
+        private volatile boolean cancelled;
+
+        // Keeps a frame that has not begun from being drawn; a frame in progress is finished.
+        void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public void run() {
+            // The surface is already going away, so there is nothing left to draw on.
+            if (cancelled) {
+                return;
+            }
             Canvas canvas = surfaceHolder.lockCanvas(null);  
             // Surface 尚未创建时无法绘制
             if (canvas == null) {
                 return;
             }
               
-            doDraw(canvas);   
-              
-            // This must follow each successful lockCanvas, both to show the frame and to release
-            // the surface.
-            surfaceHolder.unlockCanvasAndPost(canvas); 
+            try {
+                doDraw(canvas);
+            } finally {
+                // This must follow each successful lockCanvas, both to show the frame and to
+                // release the surface, even when doDraw throws.
+                surfaceHolder.unlockCanvasAndPost(canvas);
+            }
             
         }
     }
